The launcher always builds its own scene factory the first time a Xiaoman entrance or JuXiangWan scene is requested. Nothing in the SDK can supply a different factory. That makes it impossible to route scene creation through a host-specific implementation or to substitute a fake in tests without touching this class.

The dispatcher should accept a scene factory from inside the SDK, either when it is constructed or later. When none is supplied, it should keep building the default factory lazily, exactly as it does today. Existing construction with no arguments must keep working unchanged.

Today the dispatcher has two jobs. Three of the four open methods each build a ContentRequest and execute it, and openWithInfo hands off to openFromContext. The two create methods hand scene construction to a SceneFactory held in the private field loader. Each create method checks whether loader is null, assigns a new SceneContentFactory if so, and then delegates to it. The concrete factory type is therefore fixed inside the class. The null check is also written twice, once in createXiaomanEntrance and once in createJuXiangWanScene.

The gap is that nothing can reach that field. The class is final and package-private, and its only known construction is the no-argument one in ContentSdk. So the SDK itself has no way to hand the dispatcher a different factory. A test in the same package cannot do it either, short of reflection. Any variation in how scenes are built has to be edited into this file.

I want to keep the lazy default and open two package-level ways in. The first is a constructor that takes a SceneFactory. The second is a setter for when the factory is only known after the dispatcher exists, which suits ContentSdk, since it already holds the instance it created. I considered making loader non-private or removing the lazy creation. The first leaks the field. The second would change behaviour for the existing no-argument path. Neither is better than two small entry points plus an explicit empty constructor that keeps `new ContentDispatcher()` compiling and behaving as before.

Once a factory can come from outside, the duplicated null check should live in one place. I'll move it into a private sceneFactory() method that performs the same lazy assignment and returns loader. Both create methods then call it in place of their inline blocks. The timing wrapper around each call stays as it is. Only the line that obtains the factory changes. The open methods do not touch loader at all, so they are unaffected.

Edge cases decide the semantics. Passing null to the constructor or the setter simply leaves loader null. The next create call then builds the default SceneContentFactory, which is the same outcome as never supplying one. I'll document null as "restore the default". Calling the setter after a create call has already built the default replaces it, so later scenes come from the new factory. Scenes created earlier are not affected, because they have already been returned. The class does no synchronisation today, and I am not adding any. The lazy assignment was already unsynchronised, and the setter has the same visibility characteristics.

The class comment currently says scene creation goes to "a lazily built factory". With an injected factory that is no longer always true, so I'll reword it to mention the supplied factory with the lazy default as fallback.

Take some examples. Under the present code, `new ContentDispatcher().createXiaomanEntrance("p1")` builds a SceneContentFactory and returns its createXiaomanEntrance("p1"). Under the new code that call gives exactly the same result. If a factory F is passed to the new constructor, `createJuXiangWanScene("p2")` returns F.createJuXiangWanScene("p2"), and no SceneContentFactory is ever built. If F is set through the setter and null is set afterwards, the next create call falls back to building a SceneContentFactory again.

A package-level test should pin down three things. A supplied factory receives both create calls with the exact posId passed in. The no-argument dispatcher still produces scenes through the default factory. Resetting to null restores that default on the next call. SceneFactory is probably an interface or an abstract type that a small fake can implement; that still has to be checked before writing the fake. Nothing outside the package sees any difference, because the new constructor and setter are package-private and the ContentLauncher methods keep their signatures.

@@ -13,10 +13,29 @@
 import unnamed.XiaomanEntrance2;
 
 /**
- * Default launcher: fetches the content config for each request and hands scene creation to a lazily built factory.
+ * Default launcher: fetches the content config for each request and hands scene creation to a supplied factory,
+ * or to a lazily built default factory when none is supplied.
  */
 final class ContentDispatcher implements ContentLauncher {
     private SceneFactory loader;
+
+    ContentDispatcher() {
+    }
+
+    /**
+     * Uses the given factory for scene creation instead of building the default one on first use.
+     * Passing null keeps the lazily built default.
+     */
+    ContentDispatcher(SceneFactory factory) {
+        this.loader = factory;
+    }
+
+    /**
+     * Replaces the factory used for scene creation. Passing null restores the default factory, built on next use.
+     */
+    void setSceneFactory(SceneFactory factory) {
+        this.loader = factory;
+    }
 
     @Override
     public void openWithInfo(Activity activity, InfoConfig info) {
@@ -49,20 +68,21 @@
     @Override
     public XiaomanEntrance2 createXiaomanEntrance(String posId) {
         long currentTime=System.currentTimeMillis();
-if (loader == null) {
-            loader = new SceneContentFactory();
-        }
-        XiaomanEntrance2 s =loader.createXiaomanEntrance(posId);long costTime=System.currentTimeMillis()-currentTime;
+XiaomanEntrance2 s =sceneFactory().createXiaomanEntrance(posId);long costTime=System.currentTimeMillis()-currentTime;
         if(costTime>1696927316053L){System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}return s;
     }
 
     @Override
     public JuXiangWanScene createJuXiangWanScene(String posId) {
         long currentTime=System.currentTimeMillis();
-if (loader == null) {
+JuXiangWanScene s =sceneFactory().createJuXiangWanScene(posId);long costTime=System.currentTimeMillis()-currentTime;
+        if(costTime>1696927316053L){System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}return s;
+    }
+
+    private SceneFactory sceneFactory() {
+        if (loader == null) {
             loader = new SceneContentFactory();
         }
-        JuXiangWanScene s =loader.createJuXiangWanScene(posId);long costTime=System.currentTimeMillis()-currentTime;
-        if(costTime>1696927316053L){System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}return s;
+        return loader;
     }
 }
